On the reset-password screen, the submit checks do not match what is sent. The password rule and the empty-code check see the raw text, while the request carries trimmed values, so a stray space can get a good password refused or let a short code through. A rejected password is also explained only once: further submit taps do nothing visible, and the red hint stays after the password is corrected. Checks should judge exactly what is sent, every rejected tap should be answered, and the hint should turn grey once the password meets the rule.

Two weaknesses meet in the submit path. The first is that the SMS code and the new password are read twice, in two different forms. login takes both fields with text.toString() and checks that raw text, while submitNewPassword reads the same two fields again and trims them before putting them into the request. So the strings that pass the checks are not necessarily the strings that leave the screen.

The button adds a third reading. updateLoginButton trims the password before comparing its length with 6, but measures the SMS code untrimmed. The password therefore has a trimmed check on the button, a raw check in login and a trimmed value in the request, while the code has raw checks in both places and a trimmed value in the request. Nobody would choose that arrangement on purpose, and it only shows when a space slips in, which is easy with a pasted code or a keyboard that appends one.

Take the password "abcd12 " with one trailing space. The button counts 6 characters after trimming and enables submit. login then hands all 7 characters, space included, to RegexUtils.isPasswordNorm. That rule probably refuses spaces, in which case the user is told the password is wrong although the value that would be sent, "abcd12", may be perfectly fine. If the rule does allow spaces, it has approved a string that is never sent. Neither outcome is right.

Now take the code "12345 ", again with a trailing space. Its raw length is 6, so the button condition holds and submit is enabled, provided the phone and the password also pass. The check in login only asks whether the code is empty, so it passes too, and the request carries "12345", five characters. Six spaces fare worse: they satisfy both checks and are sent as an empty string.

The second weakness is the silence after a rejection. When the rule fails, login shows the hint and a toast only while isPasswordHintShown is false, then sets the flag. Every later tap with an invalid password goes straight to the return. The flag is cleared only in the branch that accepts a password, so someone who tries a second, different but still invalid password gets no response at all and may think the button is broken.

Simply dropping the flag would not work, and the reason is in showPasswordNormHint. It builds the norm text plus one space, but places the icon at tv_norm_content.text.length, which is the length of whatever the view shows at that moment. Suppose the norm text has 20 characters. On the first call the view holds 20, the new string holds 21, and the span runs from 20 to 21. On a second call the view already holds 21, so the span would run from 21 to 22 on a string of length 21, and setSpan throws an IndexOutOfBoundsException. The flag has been hiding that.

So the position has to come from the norm text itself. I read the string once into a local value, append the space, and set the span from normText.length to normText.length + 1. With the same 20 characters that is always 20 to 21, whatever the view contains. The method can then run any number of times, and it no longer relies on the view starting out with exactly the norm text.

With that in place, isPasswordHintShown has no purpose left and I remove it. Each rejected tap draws the red hint again, which leaves the same picture, and shows the login_toast_new_password toast. I considered keeping the flag for the drawing and moving only the toast out of its condition. That would be a smaller step, but it leaves a state variable whose only job is to protect a fragile offset, and the next person to touch the hint would meet the same exception.

For the mismatch there are two directions: send the raw text, or check the trimmed text. Sending raw text would change what the server receives for input that works today, and a password with an invisible trailing space is a poor thing to store. The request already carries trimmed values and the button already trims the password, so I bring the checks in line with the request. login trims both fields once, and updateLoginButton trims the code as well as the password.

I also want it to be impossible for the two readings to drift apart again. submitNewPassword therefore receives the code and the password as parameters and puts those into the map, instead of going back to the input fields inside concatMap. What login approves is then literally what is sent, even if a field changes before the lambda runs. The method is private and login calls it, so the new signature stays inside this class. The keys phoneCode and newPwd keep their names and still carry trimmed values.

The last part is the red hint itself. At present it returns to grey only inside login, when a valid password is submitted. While the user is correcting the password, the screen keeps saying it is wrong even after it has become right. The password watcher already rechecks the button after each edit, so it is the natural place to ask the rule too and restore the plain text once it is met. Both the watcher and login need the same grey state, so I move those statements into one small method, showPlainPasswordNorm, rather than write them twice.

In the watcher I skip the rule for an empty password, because login also never passes an empty string to isPasswordNorm, and I would rather not depend on how it treats one. An edit that leaves the password invalid does not touch the hint, so a red hint stays red until the rule is met, and typing alone never turns it red. Restoring the grey text when it is already grey sets the same colour and string again, which is harmless.

The order of checks in login stays the same: the phone, then the code, then the presence of the password, then its rule. A password made only of spaces now counts as empty and reaches the branch with login_please_new_password instead of being measured against the rule. A code made only of spaces now gets login_please_sms_code. LoginActivity opens this screen by its class alone, and nothing about starting it changes.

Tests should pin down the mismatched inputs first. With a phone and a valid password present, the code "12345 " must leave stb_login disabled and "123456 " must enable it. The password "abcd12 " must get the same verdict as "abcd12" and be sent as "abcd12". Two taps in a row with an invalid password must both toast, must not throw, and must leave exactly one icon at the end of the red text. Finally, correcting the password by typing must turn tv_norm_content grey with the plain norm text before any further tap.

@@ -66,12 +66,6 @@
      * that icon's selected state.
      */
     private var isPasswordVisible: Boolean = false
-    /**
-     * Set once the password-rule hint has been shown, so later submit taps with an invalid
-     * password return silently instead of toasting again; cleared when a valid password is
-     * accepted.
-     */
-    private var isPasswordHintShown: Boolean = false
     /**
      * Created on the first successful SMS send and reused afterwards; cancelled and cleared in
      * onDestroy.
@@ -283,19 +277,25 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 updateLoginButton()
+                // Once the typed password meets the rule, a red hint goes back to grey without
+                // waiting for the next submit tap.
+                val pwd = s.toString().trim()
+                if (pwd.isNotEmpty() && RegexUtils.isPasswordNorm(pwd)) {
+                    showPlainPasswordNorm()
+                }
             }
         })
         loadCountryCodes()
     }
 
     /**
-     * Submit is enabled only when the trimmed phone is non-empty, the SMS code has at least six
-     * characters and the trimmed password at least six; e.g. code "12345" keeps it disabled with
-     * the b5ddff colour.
+     * Submit is enabled only when the trimmed phone is non-empty and the trimmed SMS code and
+     * trimmed password each have at least six characters; e.g. code "12345 " keeps it disabled
+     * with the b5ddff colour.
      */
     private fun updateLoginButton() {
 
-        if ((et_phone.text.toString().trim().isNotEmpty()) && (et_sms_code.text.toString().length >= 6) && (et_set_new_password.text.toString().trim().length >= 6)) {
+        if ((et_phone.text.toString().trim().isNotEmpty()) && (et_sms_code.text.toString().trim().length >= 6) && (et_set_new_password.text.toString().trim().length >= 6)) {
             stb_login.setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
             stb_login.setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
             stb_login.isEnabled = true
@@ -365,8 +365,10 @@
             ToastUtils.show("请输入正确手机号")
             return
         }
-        val pwd = et_set_new_password.text.toString()
-        val code = et_sms_code.text.toString()
+        // Both values are trimmed once here and handed on to submitNewPassword, so the checks
+        // below judge exactly what is sent.
+        val pwd = et_set_new_password.text.toString().trim()
+        val code = et_sms_code.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.show(R.string.login_please_sms_code)
             return
@@ -374,27 +376,13 @@
         // An empty password skips the rule check and falls to the else branch with its toast.
         if (!StringUtils.isEmpty(pwd)) {
             if (!RegexUtils.isPasswordNorm(pwd)) {
-                // The first invalid attempt shows the red hint and a toast; later invalid attempts
-                // return with no feedback until a valid password clears the flag.
-                if (!isPasswordHintShown) {
-                    showPasswordNormHint()
-                    ToastUtils.show(R.string.login_toast_new_password)
-                    isPasswordHintShown = true
-                }
+                // Every rejected attempt shows the red hint and a toast.
+                showPasswordNormHint()
+                ToastUtils.show(R.string.login_toast_new_password)
                 return
             } else {
-                // A valid password restores the grey plain hint text, replacing the red text with
-                // the error icon.
-                tv_norm_content.setTextColor(
-                    ResourceUtils.getColor(
-                        this@ResetPasswordActivity,
-                        R.color.zcccccc
-                    )
-                )
-                tv_norm_content.text =
-                    StringUtils.getString(R.string.login_password_norm_content)
-                isPasswordHintShown = false
-                submitNewPassword()
+                showPlainPasswordNorm()
+                submitNewPassword(code, pwd)
             }
         } else {
             ToastUtils.show(R.string.login_please_new_password);return
@@ -470,10 +458,11 @@
     }
 
     /**
-     * Sends the stored phone, area code, trimmed SMS code and trimmed new password; code 200
-     * toasts success and closes the screen, any other code shows the server message.
-     */
-    private fun submitNewPassword() {
+     * Sends the stored phone, the area code, and the SMS code and new password exactly as login
+     * checked them; response code 200 toasts success and closes the screen, any other code shows
+     * the server message.
+     */
+    private fun submitNewPassword(code: String, pwd: String) {
         val areaCode = "+86".replace("+", "")
         val lang = "zh_CN"
         val url = AppConfig.baseUrl + "/usercenter/authenticate/forgotPasswordNew"
@@ -482,8 +471,8 @@
             .concatMap {
                 it.put("phone", this.phone)
                 it.put("areaCode", areaCode)
-                it.put("phoneCode", et_sms_code.text.toString().trim())
-                it.put("newPwd", et_set_new_password.text.toString().trim())
+                it.put("phoneCode", code)
+                it.put("newPwd", pwd)
                 AppConfig.getInstance().apiService.forgotPassword(url, lang, it)
             }.compose(ComposeTransformers.applySchedulers(this))
             .subscribe(object : BaseObserver<BaseModels<Any>>(disposables) {
@@ -504,26 +493,36 @@
     }
 
     /**
-     * Builds the norm text plus a trailing space, turns one character into the error icon and
-     * colours the text red.
+     * Shows the norm text in grey without the error icon, replacing the red hint if it is there.
+     */
+    private fun showPlainPasswordNorm() {
+        tv_norm_content.setTextColor(
+            ResourceUtils.getColor(
+                this@ResetPasswordActivity,
+                R.color.zcccccc
+            )
+        )
+        tv_norm_content.text = StringUtils.getString(R.string.login_password_norm_content)
+    }
+
+    /**
+     * Builds the norm text plus a trailing space, turns that space into the error icon and
+     * colours the text red; calling it again while the hint is shown gives the same result.
      */
     private fun showPasswordNormHint() {
-        var ssb = SpannableString(
-            StringUtils.getString(
-                R.string.login_password_norm_content
-            ) + " "
-        )
+        val normText = StringUtils.getString(R.string.login_password_norm_content)
+        val ssb = SpannableString("$normText ")
         val d = ResourceUtils.getDrawable(this@ResetPasswordActivity, R.drawable.ic_error)
         // An ImageSpan draws nothing sensible without bounds, so the drawable's intrinsic size is
         // set first.
         d!!.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
         val span = ImageSpan(d)
-        // The icon covers one character starting at the current length of tv_norm_content's text;
-        // when the view already shows the norm text, that is the appended space.
+        // The icon covers the appended space. Its position comes from the norm text and not from
+        // the view, whose text is one character longer once the hint is shown.
         ssb.setSpan(
             span,
-            tv_norm_content.text.length,
-            tv_norm_content.text.length + 1,
+            normText.length,
+            normText.length + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv_norm_content.setTextColor(
